The test class captures standard output through a helper that is meant to put System.out back even when the wrapped call fails, but no test checks this. If the restore broke, later tests would quietly print into a dead buffer and fail in confusing ways. Tests should pin down that standard output comes back after both a normal run and a throwing run, and that exceptions still reach the caller.

The tests that check printOrder and printBanner compare strings captured by the private printed helper. That helper swaps System.out for a buffer around a Runnable and should restore the previous stream in a finally block. Nothing checks this. A later rewrite could move the restore after the call, or swallow the exception. The string assertions would still pass, but every test that runs afterwards would write into a discarded buffer. The helper is what keeps these tests isolated from each other, so it deserves its own cases.

I want two tests. The first runs printed around a Runnable that throws an IllegalStateException with the message "boom". It asserts that the exception still reaches the caller with that message, and that System.out is afterwards the very same object it was before, not merely some PrintStream. That needs assertSame, and fail for the case where no exception arrives, so both join the static imports. The second test covers the normal path. It builds an Atom with atomic number 30, count 0 and empty arrays, in the same style as the copy test, which uses 50. It sets the order to {3, 1, 2}, then captures printOrder twice. Each capture must equal " 3 1 2", and System.out must be identical to the original after each call. A second identical capture also shows that text from one call does not leak into the next buffer.

I could instead bolt an extra assertSame onto the existing atomIsMadeCopiedAndPrinted test. But that test is about Atom's construction and copying, and mixing helper checks into it would blur what a failure means. Two small tests named for the helper's guarantee read better. Only the imports and one new insertion point change, and no existing check is touched or loosened.

Edge cases. If printed ever caught and hid the exception, the call would return normally and fail would report it. If the exception got through but the stream was not restored, assertSame would fail with the buffer stream as the actual value. The assertSame runs after the try/catch, so a wrong message or missing exception is reported first. With the present helper, the throwing Runnable should give "boom" to the catch block and leave System.out unchanged. The normal Runnable should give " 3 1 2" twice. An order of {3, 1, 2} printing as " 3 1 2" is already asserted elsewhere in the class, so the new expectation rests on known behaviour.

The new tests rely only on what the class already calls: the seven-argument Atom constructor, setOrder, printOrder, the printed helper, and JUnit's Assert. The anonymous Runnable style matches the existing tests rather than lambdas, so the class stays consistent and compiles on the same language level as now.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -65,6 +67,36 @@
         assertEquals(" 3 1 2", printed(new Runnable() { public void run() { a.printOrder(); } }));
         assertTrue(printed(new Runnable() { public void run() { a.printBanner(); } })
                 .startsWith("Magnus Chemistry"));
+    }
+
+    @Test
+    public void printedRestoresStandardOutputAfterANormalRun()
+    {
+        // Two captures in a row must give the same text, and System.out must be the original
+        // stream after each one.
+        final Atom a = new Atom(0, 0, 0, 30, 0, new int[0], new int[0]);
+        a.setOrder(new int[] {3, 1, 2});
+        PrintStream before = System.out;
+        assertEquals(" 3 1 2", printed(new Runnable() { public void run() { a.printOrder(); } }));
+        assertSame(before, System.out);
+        assertEquals(" 3 1 2", printed(new Runnable() { public void run() { a.printOrder(); } }));
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void printedRestoresStandardOutputWhenTheRunnableThrows()
+    {
+        PrintStream before = System.out;
+        try
+        {
+            printed(new Runnable() { public void run() { throw new IllegalStateException("boom"); } });
+            fail("the exception should pass through printed");
+        }
+        catch (IllegalStateException e)
+        {
+            assertEquals("boom", e.getMessage());
+        }
+        assertSame(before, System.out);
     }
 
     @Test
